Saved accounts keep the tenant id and the linked carrier's id as text, while the profile and carrier data the app works with use whole numbers. Every caller that copies these values in or reads them back has to convert on its own, and an empty or malformed value then fails at that caller. The carrier's id and name are also two separate fields that must be kept in step by hand. The account model should offer number-typed reading and writing of both ids, and a way to link or unlink a carrier as one step. Unset or unreadable ids should read as absent, never as an error.

The model is a flat row: strings for domain, token, email, name, tenant, address and the carrier's id and name, a long for time, and an int primary key. Its own field comments already point at the friction. The tenant id is a String although the profile hands out an Integer, and the comment says plainly that whoever copies it must convert it. The carrier id is a String although the carrier type uses an Integer, and its name lives in a separate field. So every place that touches these two ids carries its own Integer-to-String and String-to-Integer code, and nothing keeps the carrier's two fields in step.

What goes wrong today is concrete. A caller that reads the tenant back and calls Integer.valueOf on it gets a NumberFormatException for an empty string. Empty strings are not hypothetical here: the generated proxy that fills this row from JSON writes an empty string into the carrier id when no value is given, and its copy path turns null domains and emails into empty strings too. So an empty id is the normal way "nothing linked" is stored, and every caller that parses has to know that.

I want the model itself to own this conversion, because the model is where the storage choice was made. A tenant id of "12" should read as 12. " 7 " should read as 7. An empty string, null, "abc" or a value too large for an int such as "99999999999" should read as null rather than throw. Going the other way, writing the Integer 42 should store "42". I put one private static parsing routine at the bottom of the class that trims, rejects empty text, and catches NumberFormatException, and both typed getters go through it. That keeps the rule for what counts as a usable id in one spot.

For the carrier I also want a single write that sets the id and name together. Given an id of 3 and the name "Express", it stores "3" and "Express". Given a null id, it unlinks instead of storing a half-filled pair. A null name with a real id stores an empty name rather than null. Unlinking writes the empty string to both fields, matching the convention the proxy already uses for a missing carrier id. A small check reports whether a carrier is linked. It answers true only when the stored id parses as a whole number, so "" and garbage both read as unlinked.

Writing empty strings instead of null is deliberate for the tenant as well. Passing null to the typed tenant setter stores "". The copy path in the proxy substitutes "" for null strings, which suggests these columns may not be meant to hold null at all. Writing null into such a column from a new helper could throw on a managed object. The empty string is already understood as "unset" by the generated code, and the typed getters read it back as null. Unset is therefore stable across a round trip in either direction.

An important detail is that every helper goes through the existing getters and setters rather than touching the fields directly. The class comment says the generated proxy overrides every accessor to read and write the stored row. On a managed instance the Java fields of this base class are not what holds the data, and the proxy's accessors are. If a helper read this.tenant_id, it would see the unmanaged default on a managed object and report the tenant as absent. Calling getTenant_id instead means the helpers behave the same on managed and unmanaged instances. I say this in the class comment so nobody later "simplifies" the helpers to use fields.

Transactions follow from that. Because the writing helpers call setters, on a managed instance they must run inside a write transaction exactly like the setters do. I extend the file header sentence about setters to cover the writing helpers, and I note it on each writing helper's comment. On an unmanaged instance, the kind the login screen builds with new before copying it in, they are plain method calls.

I considered changing the field types to Integer so the conversion disappears. That would change the stored schema of a table that already holds saved logins, needing a migration, and it would change the return type of getTenant_id and getDelivery_service_provider_id that the proxy and other callers depend on. The proxy's JSON reader also calls the String setters with nextString. Keeping the columns and accessors exactly as they are and adding typed helpers beside them leaves the stored format, the generated code and every current caller untouched.

I also considered returning a primitive int with some sentinel such as 0 for "no id". The primary key comment already warns that an unset int reads 0, and that ambiguity is the kind of thing I want to avoid for ids. Integer with null for absent matches what the profile and the carrier type already return, so callers can assign straight across.

Naming needs care. The new methods must not collide with the existing underscore accessors, which callers and the proxy rely on. So the typed ones use camel case with a distinguishing suffix for the getters, and a noun form for the combined carrier write. None of the existing methods change signature or behaviour. getTenant_id still returns whatever text was stored, including an empty string.

Two field comments become partly false once the helpers exist and need mending. The tenant comment should stop telling callers they must convert and instead say the typed helpers convert both ways, with empty or non-numeric text reading as no tenant. The carrier comment should mention that the combined helpers read the id as an Integer and write or clear the pair together. The file header line that describes the class as plain fields with getters and setters also gains a mention of the typed helpers for ids kept as text.

Edge cases worth pinning in a test follow from the parsing rule. Leading and trailing spaces are tolerated. A minus sign parses, so "-1" reads as -1; I leave that alone because rejecting it would be a policy the model has no basis for. Overflow reads as null because Integer.valueOf throws and the helper catches it. A carrier name is written even when empty, and unlinking clears the name too, so a stale name cannot survive its id.

A test on an unmanaged instance should cover the following. Setting the tenant to 42 then reading the raw field gives "42" and the typed getter gives 42. Setting it to null gives "" and null. Raw values "", "abc" and "99999999999" all give null. Linking carrier 3 "Express" then unlinking leaves both fields "" and the linked check false. Linking with a null id behaves like unlinking. A managed-instance test inside a transaction should confirm the same values survive a re-query, which proves the helpers go through the proxy accessors.

Nothing else in the program has to change for this to land. The login flow and the account list keep compiling and behaving as before. They can move to the typed helpers at their own pace, dropping their local parsing as they do.

@@ -1,6 +1,7 @@
 /*
- * Realm model for a saved login: plain fields with getters and setters, stored as one row per
- * account. On a managed instance every setter must run inside a Realm write transaction; an
+ * Realm model for a saved login: plain fields with getters and setters, plus typed helpers for
+ * the ids kept as text, stored as one row per account. On a managed instance every setter and
+ * every helper that writes must run inside a Realm write transaction; an
  * unmanaged instance is a plain object until it is copied into Realm. Its fields keep the shop
  * domain, the session token, a time value, profile details and the linked carrier.
  */
@@ -11,7 +12,9 @@
 
 /**
  * A signed-in account saved on the device, one per userId. The generated AccountRealmRealmProxy
- * overrides every getter and setter to read and write the stored row.
+ * overrides every getter and setter to read and write the stored row. The typed helpers below
+ * go through those accessors rather than the fields, so they see the stored row on a managed
+ * instance as well.
  */
 public class AccountRealm extends RealmObject {
     private String domain;
@@ -27,14 +30,15 @@
     private String email;
     private String fullname;
     /**
-     * Kept as a String although Profile.getTenantId returns an Integer, so whoever copies it must
-     * convert it.
+     * Kept as a String although Profile.getTenantId returns an Integer; the typed tenant id
+     * helpers convert in both directions, treating empty or non-numeric text as no tenant.
      */
     private String tenant_id;
     private String address;
     /**
      * The carrier id is stored as a String, unlike DeliveryServiceProvider's Integer id, and its
-     * name is stored beside it in a separate field.
+     * name is stored beside it in a separate field. The carrier helpers read the id as an Integer
+     * and write or clear the id and name together; an empty id means no carrier is linked.
      */
     private String delivery_service_provider_id;
     private String delivery_service_provider_name;
@@ -93,6 +97,22 @@
         this.tenant_id = tenant_id;
     }
 
+    /**
+     * Reads the tenant id as the Integer that Profile.getTenantId returns. Yields null when the
+     * stored text is null, empty or not a whole number.
+     */
+    public Integer getTenantIdValue() {
+        return parseId(getTenant_id());
+    }
+
+    /**
+     * Stores an Integer tenant id as text; null stores an empty string, which reads back as no
+     * tenant. On a managed instance this must run inside a write transaction.
+     */
+    public void setTenantIdValue(Integer tenantId) {
+        setTenant_id(tenantId != null ? String.valueOf(tenantId) : "");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -109,6 +129,14 @@
         this.delivery_service_provider_id = delivery_service_provider_id;
     }
 
+    /**
+     * Reads the carrier id as the Integer that DeliveryServiceProvider uses. Yields null when no
+     * carrier is linked or the stored text is not a whole number.
+     */
+    public Integer getDeliveryServiceProviderIdValue() {
+        return parseId(getDelivery_service_provider_id());
+    }
+
     public String getDelivery_service_provider_name() {
         return delivery_service_provider_name;
     }
@@ -117,6 +145,36 @@
         this.delivery_service_provider_name = delivery_service_provider_name;
     }
 
+    /**
+     * Links a carrier by writing its id and name together, so the two fields cannot drift apart.
+     * A null id unlinks the carrier instead; a null name is stored as an empty string. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void setDeliveryServiceProvider(Integer id, String name) {
+        if (id == null) {
+            clearDeliveryServiceProvider();
+            return;
+        }
+        setDelivery_service_provider_id(String.valueOf(id));
+        setDelivery_service_provider_name(name != null ? name : "");
+    }
+
+    /**
+     * Unlinks the carrier, leaving both the id and the name empty. On a managed instance this
+     * must run inside a write transaction.
+     */
+    public void clearDeliveryServiceProvider() {
+        setDelivery_service_provider_id("");
+        setDelivery_service_provider_name("");
+    }
+
+    /**
+     * True when the stored carrier id reads as a whole number.
+     */
+    public boolean hasDeliveryServiceProvider() {
+        return getDeliveryServiceProviderIdValue() != null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -124,4 +182,23 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns stored id text into an Integer, or null when the text is null, blank or not a whole
+     * number that fits an int.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
